The nearby bank points screen can leave the user stuck. If the device reports no usable location, or never answers at all, the progress bar keeps spinning and nothing can be tapped to try again. After a failed load the progress bar goes away, but the only way back is to leave the screen and open it again. Every attempt should end in a list or in a visible prompt that retries when tapped. Waiting for a location should have a limit, a failed load should be retried without locating again, and a list already on screen should stay.

The path on this screen starts with permission, continues with one location fix, and ends with a network load. geolocationAccessGranted hides noGeoPermission and shows the progress bar as soon as permission is there. From then on, only two things in the activity hide the progress bar again: the data observer and the error observer. Both of them depend on a load having been started.

The gap is in onLocationChanged. It stops the request on the first callback, and then only a Success with a non-null location goes on to getLocationOfNearby. The else branch is empty, and the location?.let call quietly skips a null. Since the request has already been stopped at that point, no second callback can be expected, so the progress bar stays for as long as the screen is open.

Take a callback with Geolocation.Status.Success and a null location. Under the present lines the request stops, the let block is skipped, progress stays VISIBLE and noGeoPermission stays GONE. Under the new lines the same callback goes to the failure path: progress becomes GONE and noGeoPermission becomes VISIBLE with a retry text. Any status other than Success ends in the same way.

A second form of the same problem is a callback that never comes, for example because the device cannot get a fix indoors. Whether Geolocation has its own time limit still has to be checked, but nothing in getCurrentLocationOfDevice sets one. I therefore want the activity to bound the wait itself with a Runnable on a main-thread Handler, set to 30 seconds. When it fires, it stops the request and takes the same failure path as a bad callback.

The failed load is a milder case. The error observer hides the progress bar and shows a message, but noGeoPermission was hidden when access was granted, so the screen has nothing left to tap for another attempt. The coordinates are already known at that moment, so asking the device for a new fix would only cost time. If the fix was 43.25 and 76.9 and the load fails, a tap on the prompt should call loadNearbyFilials with 43.25 and 76.9 again.

All of this could be handled with more visibility assignments in each branch, but that scattered handling is how the gaps came about. I prefer a small private enum, ScreenState, and one showState function that sets the progress bar and the prompt for each state. The current state is also what a tap needs in order to choose between repeating the load and starting again from the permission check. A sealed class with payloads would be heavier than necessary, because the only data to carry is the last location.

The prompt reuses the noGeoPermission view, which is already tappable. Its layout text is probably about permission, so it would mislead after a network error. I keep that text in permissionPrompt when the click listener is set and put it back for the permission state. For the other failures I combine the existing starbusiness_error string with a circular arrow character. A dedicated string resource would say more, but this one already serves as the title of the error message, and the arrow needs no translation.

The order inside geolocationAccessGranted matters. Today the granted flag is set first and the loading views are switched afterwards. If the flag is delivered synchronously and the location request fails synchronously, the failure prompt would be overwritten by the loading state, and the spinner would be stuck again. Showing the loading state before setting the flag removes that possibility. For the same reason, the timeout is posted before startRequest is called, so that an immediate callback finds it and cancels it.

Starting over uses the sequence that onCreate has now: reset the granted flag, then check permission. I move it into one function that both onCreate and the prompt use. The reset is new for a tap, and it is harmless because the granted observer acts only on true. It also means that the retry does not depend on whether the view model would pass on a second true in a row.

A list that is already on the screen must not give way to a prompt. After a configuration change the view model probably delivers its previous list and, if there was one, its previous error, while the new activity asks for a fresh fix. showFailure therefore checks nearestAdapter.itemCount and returns to the list state when there are entries. This has a second benefit: the prompt appears only when the adapter is empty, so a retry does not depend on whether addAll replaces or appends.

In that same situation an old error can put the prompt up just before the new request starts. getCurrentLocationOfDevice therefore shows the loading state itself, which replaces the prompt while the request is running. One visible effect is that the progress bar also appears during a refresh while the old list is still there. That is accurate, and getLocationOfNearby already shows the progress bar when its load starts.

Denied permission gets an explicit outcome as well. onRequestPermissionsResult does nothing today unless the first result is a grant, which relies on the prompt still being visible from earlier. With a prompt that can now carry another text, a denial has to restore the permission text. An empty result array, which the platform delivers for an interrupted request, goes the same way, and a later grant simply replaces the prompt with the loading state.

The timeout needs cleaning up. It is cancelled on every location callback and in onDestroy, since otherwise it would touch the views of a closed activity and keep that activity in memory until it fires. IntroductionInfoFragment opens the screen with a plain Intent and no extras, and that keeps working. The geolocationAccessGranted function keeps its name and its internal visibility. A null list is still skipped and an empty list still hides the progress bar, because neither is a failure reported by the view model.

Tests should pin down the outcomes, not the states. A Success with a null location, a non-Success status, and 30 seconds without a callback should each leave the progress bar hidden and the prompt visible. After a load error, a tap should repeat the load with the same coordinates and without another location request. A failure that arrives when the adapter has entries should leave the list visible and the prompt hidden. A denial that follows an earlier failure should show the layout's own text again.

@@ -3,7 +3,8 @@
  * location fix, passes the coordinates to BankNearbyViewModel and fills a RecyclerView with the
  * list the model publishes. The path runs from permission to the view model's granted flag, then
  * to its observer, the location request, the network load and finally the data observer. Tapping a
- * list entry opens AtmAboutActivity with that entry as JSON.
+ * list entry opens AtmAboutActivity with that entry as JSON. If a step fails, or no location
+ * arrives in time, the noGeoPermission view becomes a prompt, and tapping it tries again.
  */
 package bcc.sapphire.screens.introduction.info.bank
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +45,28 @@
     var viewModel: BankNearbyViewModel? = null
 
     /**
+     * What the screen shows. It also decides what a tap on noGeoPermission does.
+     */
+    private enum class ScreenState { Loading, Devices, NoPermission, NoLocation, LoadFailed }
+
+    private var screenState = ScreenState.NoPermission
+    private var lastLocation: Location? = null
+    // The text that the layout gives to noGeoPermission.
+    private lateinit var permissionPrompt: CharSequence
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        geolocation.stopRequest()
+        showFailure(ScreenState.NoLocation)
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
+        // A clockwise arrow, which needs no translation.
+        const val RETRY_SIGN = "\u21BB"
+    }
+
+    /**
      * MapKit is initialized before super.onCreate. Observers are attached before the granted flag
      * is reset to false and permission is checked, so a grant from the callback reaches the
      * observer that starts the location request.
@@ -56,8 +81,7 @@
         initItemsClick()
         setupObservers()
 
-        viewModel?.onGeolocationPermissionFlush()
-        Geolocation.checkPermissions(this) { geolocationAccessGranted() }
+        requestNearbyDevices()
     }
 
     /**
@@ -74,26 +98,27 @@
     }
 
     /**
-     * Cancels a location request that is still running when the screen closes.
+     * Cancels a location request that is still running when the screen closes, and its timeout.
      */
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         geolocation.stopRequest()
         super.onDestroy()
     }
 
     /**
      * Only one fix is wanted, so the request is stopped on the first callback whatever its status.
-     * Only a Success with a non-null location starts the nearby load; other outcomes are ignored.
+     * Only a Success with a non-null location starts the nearby load; any other outcome ends the
+     * loading state with a prompt to try again.
      */
     override fun onLocationChanged(status: Geolocation.Status, location: Location?) {
+        timeoutHandler.removeCallbacks(locationTimeout)
         geolocation.stopRequest()
-        when (status) {
-            Geolocation.Status.Success -> {
-                location?.let {
-                    getLocationOfNearby(it.latitude, it.longitude)
-                }
-            }
-            else -> {}
+        if (status == Geolocation.Status.Success && location != null) {
+            lastLocation = location
+            getLocationOfNearby(location.latitude, location.longitude)
+        } else {
+            showFailure(ScreenState.NoLocation)
         }
     }
 
@@ -107,11 +132,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 101 is handled, and only the first grant result is checked. A denial
-        // does nothing here, but tapping noGeoPermission runs the check again.
+        // or an empty result shows the permission prompt, and tapping it runs the check again.
         when (requestCode) {
             101 -> {
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     geolocationAccessGranted()
+                } else {
+                    showFailure(ScreenState.NoPermission)
                 }
             }
         }
@@ -119,9 +146,13 @@
     }
 
     /**
-     * Results arrive in onLocationChanged, because this activity is the listener.
+     * Results arrive in onLocationChanged, because this activity is the listener. The timeout is
+     * posted before the request starts, so that even an immediate callback can cancel it.
      */
     private fun getCurrentLocationOfDevice() {
+        showState(ScreenState.Loading)
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         geolocation.startRequest(this)
     }
     private fun initNearDevicesList() {
@@ -144,41 +175,90 @@
             startActivity(intent)
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.noGeoPermission).setOnClickListener {
-            Geolocation.checkPermissions(this) { geolocationAccessGranted() }
-        }
-    }
-
-    /**
-     * Reached from both permission paths. It sets the view model's flag, whose observer starts the
-     * location request, and switches the screen to its loading state.
+        findViewById<TextView>(R.id.noGeoPermission).apply {
+            permissionPrompt = text
+            setOnClickListener { onPromptClick() }
+        }
+    }
+
+    /**
+     * Reached from both permission paths. It switches the screen to its loading state and then sets
+     * the view model's flag, whose observer starts the location request. In this order a request
+     * that fails at once is not covered by the loading state again.
      */
     internal fun geolocationAccessGranted() {
+        showState(ScreenState.Loading)
         viewModel?.onGeolocationPermissionGranted()
-        findViewById<TextView>(R.id.noGeoPermission).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
     }
 
     private fun getLocationOfNearby(lat: Double, lng: Double) {
-        findViewById<TextView>(R.id.noGeoPermission).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showState(ScreenState.Loading)
         viewModel?.loadNearbyFilials(lat, lng)
     }
 
     /**
+     * Runs the whole path from the permission check, with the granted flag reset to false first.
+     */
+    private fun requestNearbyDevices() {
+        viewModel?.onGeolocationPermissionFlush()
+        Geolocation.checkPermissions(this) { geolocationAccessGranted() }
+    }
+
+    /**
+     * A failed load is repeated with the location already found. Everything else starts over.
+     */
+    private fun onPromptClick() {
+        val location = lastLocation
+        if (screenState == ScreenState.LoadFailed && location != null)
+            getLocationOfNearby(location.latitude, location.longitude)
+        else
+            requestNearbyDevices()
+    }
+
+    /**
+     * Ends the loading state without a new list. Entries that are already shown stay on the screen,
+     * so the prompt appears only when there is nothing else to show.
+     */
+    private fun showFailure(state: ScreenState) {
+        showState(if (nearestAdapter.itemCount > 0) ScreenState.Devices else state)
+    }
+
+    /**
+     * The only place that switches the progress bar, the prompt and the list. Loading leaves the
+     * list as it is, so old entries remain visible during a refresh.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val prompt: CharSequence? = when (state) {
+            ScreenState.Loading, ScreenState.Devices -> null
+            ScreenState.NoPermission -> permissionPrompt
+            ScreenState.NoLocation, ScreenState.LoadFailed ->
+                "${getString(R.string.starbusiness_error)} $RETRY_SIGN"
+        }
+        findViewById<TextView>(R.id.noGeoPermission).apply {
+            if (prompt != null) text = prompt
+            visibility = if (prompt != null) View.VISIBLE else View.GONE
+        }
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == ScreenState.Loading) View.VISIBLE else View.GONE
+        if (state == ScreenState.Devices)
+            findViewById<RecyclerView>(R.id.near_devices_list).visibility = View.VISIBLE
+    }
+
+    /**
      * Null lists are skipped, but an empty list still hides the progress bar. An error hides the
-     * progress bar and shows the throwable's message, or an empty string if it has none. The
-     * granted observer acts only on true, so the false posted in onCreate starts nothing.
+     * progress bar, offers a retry if no entries are shown, and shows the throwable's message, or
+     * an empty string if it has none. The granted observer acts only on true, so the false posted
+     * by requestNearbyDevices starts nothing.
      */
     private fun setupObservers() {
         viewModel?.data?.observe(this@BankNearbyActivity, Observer {
             it?.let{
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 setupItems(it)
             }
         })
         viewModel?.error?.observe(this@BankNearbyActivity, Observer {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            showFailure(ScreenState.LoadFailed)
             showMessage(this@BankNearbyActivity, getString(R.string.starbusiness_error), it?.message.orEmpty())
         })
         viewModel?.isGeolocationGranted()?.observe(this@BankNearbyActivity, Observer {
@@ -189,7 +269,7 @@
 
     private fun setupItems(devices: List<NearDevice>) {
         nearestAdapter.addAll(devices)
-        findViewById<RecyclerView>(R.id.near_devices_list).visibility = View.VISIBLE
+        showState(ScreenState.Devices)
     }
 
     /**
